The community topic list can show stale content when rows scroll and their views get reused. A post with no title or no post time keeps the title and date of the post that row showed before. A post without an author keeps the previous avatar, and one whose first image URL is blank keeps the previous picture. A null entry keeps everything and crashes when tapped. Every row should show only its own post: blank fields, the default avatar, and no image area when there is no picture. A null entry should do nothing when tapped.

The adapter reuses row views through a ViewHolder kept in the view tag. That is correct, but it means every bind must write every field of the row. Whatever a bind does not touch keeps the value from the post that last used the view. Most of getView already handles this. The name and the content get an explicit setText(""), and an empty avatar path falls back to login_head. Several other branches only write on the happy path, so a recycled row leaks the previous post into the current one.

The title is the clearest case. It is set only when StringUtils.isEmpty(bean.getTitle()) is false, and there is no else. The date block has the same shape: holder.date gets the differenceText result only when getCtime() is non-empty. Say a row first shows a post titled "A" and is then recycled for a post whose title is null and whose ctime is empty. Today that row still reads "A" with A's relative time. After the fix, both fields become empty strings, the same way name and content already behave.

The avatar has two layers. The inner check resets to login_head when the head path is empty. The outer check on bean.getUser() != null has no else, so a post without a user object keeps the last author's picture. There is also a subtler problem with the existing reset. Universal Image Loader loads asynchronously. If the previous binding started displayImage for a head that has not arrived yet, setImageResource alone does not stop that task, and the old avatar can land on the placeholder afterwards. ImageLoader.getInstance().cancelDisplayTask(ImageView) is the library's call for this. I pair it with the placeholder in one small helper, showDefaultHeader, so both the no-user and the empty-path cases use it. I also fold the two conditions into a single if: user present and head non-empty loads the picture, everything else gets the default.

The image area has a gap in the middle. When the list has at least one URL, iconParent becomes visible before the code checks whether the first URL is empty. If it is empty, neither icon nor webView is touched. The row then shows an image area containing whatever the previous post left in it. Take a row recycled from a post with a server picture to a post whose imgUrls is [""]. Today the area stays visible with the old picture. With the fix, an empty first URL counts the same as a null or empty list, and the whole area is hidden. I think hiding it is the right outcome, because there is nothing to show and the null and empty-list cases already hide it. A default image would suggest content that does not exist.

To express that without three nested ifs, I pull the first URL into a local string. It stays null when the list is null or empty. Then a single StringUtils.isEmpty check decides between showing and hiding. That check already receives possibly-null strings elsewhere in this method, such as getTitle(), so it probably treats null as empty. The two display branches keep their logic. URLs containing HttpPath.PicPath still go through ImageLoader into the rounded icon, and anything else is still HTML-escaped into the WebView with the same markup, base URL and encoding.

In the WebView branch, the icon is hidden, but a load the row started for it earlier may still be pending. Cancelling it there keeps the icon's state consistent with what the row shows. The hide path goes through a second helper, hideImage. It cancels the icon load and sets iconParent to GONE, so the null list, the empty list and the empty first URL all behave the same way.

Then there is the null entry. getView wraps all the binding in if (bean != null) with no else, so a null element in the list leaves the entire recycled row as it was. The click listener is attached outside that block. It calls bean.getId() and bean.getTitle(), which throws a NullPointerException as soon as a logged-in user taps such a row. The lists come from the two fragments that call setBeanList with their own bean lists. A null element is probably unusual there, but nothing in this class rules it out, and the existing bean != null check shows the author expected it.

For the null case I add an else branch that calls resetRow. That helper puts the default avatar back, hides the image area and empties name, title, content, praise, comment and date. Empty praise and comment text is better than inventing "0赞" for a post that does not exist.

The listener now checks bean != null before IsLoginUtil.login. The order matters. The login helper probably prompts or navigates when the user is not logged in, and a tap on a row with nothing behind it should not trigger that. For real posts nothing changes: same login gate, same postId built by concatenating onto an empty string, same postName and joinFlag extras, and the same FLAG_ACTIVITY_NEW_TASK.

I considered another approach: a single reset at the top of every bind, then fill in. That would make every bind pay for cancelDisplayTask and setImageResource, even when the avatar is about to be replaced by displayImage. It would also briefly flash the placeholder and undo the visibility toggles that the image branch already sets correctly. Filling in the missing else branches keeps the existing flow and touches only the paths that leak. The resetRow helper exists only for the null entry, where there is genuinely nothing to bind.

Other comments need to stay accurate. The file header says the click listener opens the details screen once the login check passes. It now also requires a non-null post, and the header should say that rows reset blank fields. The avatar comment claims an empty path keeps a recycled row from showing the previous author, but that was only half true, so I reword it. The listener's comment gains a note on the null guard. The comment above the image block changes to cover the empty first URL.

Nothing changes for callers. The constructor, setBeanList, clear, getCount, getItem and getItemId stay as they are. The two fragments keep constructing the adapter with a context and flag, clearing it and passing their list. The only visible differences are on reuse: blank title and date where there was stale text, the default avatar where there was a stale one, no image area for an empty first URL, and no crash on a null entry.

A test should bind one row view twice. The first bind uses a complete post with title, ctime, user head and a PicPath image. The second uses a post with a null title, empty ctime, null user and imgUrls [""]. It should then assert that title and date are empty, iconParent is GONE, and the header was set to login_head. A second case should bind a null entry into a view previously used by a full post, check every text view is empty, and perform a click to confirm no activity starts and nothing throws. A third should confirm that an ordinary complete post binds exactly as before, including the WebView branch for a URL without PicPath.

@@ -2,9 +2,10 @@
  * Binds a list of topic posts into rows of the topic_child_item1 layout, showing each post's
  * author avatar and name, its first image, title, content, praise and reply counts and a relative
  * post time. setBeanList stores the caller's list and redraws, and clear empties that same list in
- * place. getView reuses row views through a ViewHolder kept in the view tag. It also attaches a
- * click listener that, once IsLoginUtil.login passes, opens CommTopicDetailsActivity for that post
- * with the join flag given at construction.
+ * place. getView reuses row views through a ViewHolder kept in the view tag and resets every field
+ * a post leaves blank, so a recycled row never shows the previous post's text or pictures. It also
+ * attaches a click listener that, for a non-null post and once IsLoginUtil.login passes, opens
+ * CommTopicDetailsActivity for that post with the join flag given at construction.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -119,47 +120,47 @@
         final CommTopicChildListBean.DataBean bean = beanList.get(i);
         if (bean != null) {
             /**头像信息*/
-            if (bean.getUser() != null) {
-                // Avatar paths are relative and joined to HttpPath.PicPath; an empty path shows
-                // login_head so a recycled row does not keep the previous author's picture.
-                if (!StringUtils.isEmpty(bean.getUser().getHead())) {
-                    ImageLoader.getInstance().displayImage(HttpPath.PicPath + bean.getUser().getHead(), holder.header, ImageLoadOptions.getOptions(R.drawable.login_head));
+            // Avatar paths are relative and joined to HttpPath.PicPath; a missing user or an empty
+            // path shows login_head, cancelling any pending load so a recycled row does not keep
+            // or later receive the previous author's picture.
+            if (bean.getUser() != null && !StringUtils.isEmpty(bean.getUser().getHead())) {
+                ImageLoader.getInstance().displayImage(HttpPath.PicPath + bean.getUser().getHead(), holder.header, ImageLoadOptions.getOptions(R.drawable.login_head));
+            } else {
+                showDefaultHeader(holder);
+            }
+            /**图片信息*/
+            // Only the first URL is shown; a null or empty list, or an empty first URL, hides the
+            // whole image area so a recycled row does not keep the previous post's picture.
+            String firstImg = null;
+            if (bean.getImgUrls() != null && bean.getImgUrls().size() > 0) {
+                firstImg = bean.getImgUrls().get(0);
+            }
+            if (!StringUtils.isEmpty(firstImg)) {
+                holder.iconParent.setVisibility(View.VISIBLE);
+                // A URL containing the server picture path is loaded by ImageLoader into the
+                // rounded icon; any other URL is shown in the WebView instead, and the two views
+                // are toggled so only one is visible.
+                if (firstImg.contains(HttpPath.PicPath)) {
+                    holder.icon.setVisibility(View.VISIBLE);
+                    holder.webView.setVisibility(View.GONE);
+                    ImageLoader.getInstance().displayImage(firstImg, holder.icon, ImageLoadOptions.getOptions(R.mipmap.comm_topic_item_default));
                 } else {
-                    holder.header.setImageResource(R.drawable.login_head);
+                    // The icon is hidden here; stop a load still pending for it from an earlier
+                    // binding of this row.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+                    holder.icon.setVisibility(View.GONE);
+                    holder.webView.setVisibility(View.VISIBLE);
+                    holder.webView.getSettings().setJavaScriptEnabled(true);
+                    // 图片宽度限制在 WebView 宽度内
+                    String data = "<style>img {max-width: 100%;vertical-align:middle;}</style>" +
+                            "<img src=\"" + TextUtils.htmlEncode(firstImg) + "\">";
+                    // The URL is HTML-escaped before it goes into the src attribute, so a quote or
+                    // angle bracket in it cannot end the attribute; the markup is handed straight
+                    // to the WebView as UTF-8 text/html with an empty base URL.
+                    holder.webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", null);
                 }
-            }
-            /**图片信息*/
-            if (bean.getImgUrls() != null) {
-                // Only the first URL is shown; a null or empty list hides the whole image area.
-                if (bean.getImgUrls().size() > 0) {
-                    holder.iconParent.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(bean.getImgUrls().get(0))) {
-                        // A URL containing the server picture path is loaded by ImageLoader into
-                        // the rounded icon; any other URL is shown in the WebView instead, and the
-                        // two views are toggled so only one is visible.
-                        if (bean.getImgUrls().get(0).contains(HttpPath.PicPath)) {
-                            holder.icon.setVisibility(View.VISIBLE);
-                            holder.webView.setVisibility(View.GONE);
-                            ImageLoader.getInstance().displayImage(bean.getImgUrls().get(0), holder.icon, ImageLoadOptions.getOptions(R.mipmap.comm_topic_item_default));
-                        } else {
-                            holder.icon.setVisibility(View.GONE);
-                            holder.webView.setVisibility(View.VISIBLE);
-                            holder.webView.getSettings().setJavaScriptEnabled(true);
-                            // 图片宽度限制在 WebView 宽度内
-                            String data = "<style>img {max-width: 100%;vertical-align:middle;}</style>" +
-                                    "<img src=\"" + TextUtils.htmlEncode(bean.getImgUrls().get(0)) + "\">";
-                            // The URL is HTML-escaped before it goes into the src attribute, so a
-                            // quote or angle bracket in it cannot end the attribute; the markup is
-                            // handed straight to the WebView as UTF-8 text/html with an empty base
-                            // URL.
-                            holder.webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", null);
-                        }
-                    }
-                } else {
-                    holder.iconParent.setVisibility(View.GONE);
-                }
-            } else {
-                holder.iconParent.setVisibility(View.GONE);
+            } else {
+                hideImage(holder);
             }
             /**名称信息*/
             if (bean.getUser() != null && !StringUtils.isEmpty(bean.getUser().getName())) {
@@ -170,6 +171,8 @@
             /**标题信息*/
             if (!StringUtils.isEmpty(bean.getTitle())) {
                 holder.title.setText(bean.getTitle());
+            } else {
+                holder.title.setText("");
             }
             /**内容信息*/
             if (!StringUtils.isEmpty(bean.getContent())) {
@@ -187,15 +190,22 @@
                 // formatted by DateUtils.formatDate, and yields the text shown in the date field.
                 String str = DateUtils.differenceText(bean.getCtime(), DateUtils.formatDate(System.currentTimeMillis()));
                 holder.date.setText(str);
-            }
+            } else {
+                holder.date.setText("");
+            }
+        } else {
+            // A null entry has nothing to show; clear every field so the recycled row does not
+            // keep the previous post's content.
+            resetRow(holder);
         }
         /**点击事件*/
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A null entry has no post to open, so it is checked before the login prompt.
                 // When IsLoginUtil.login returns false nothing opens; the post id is sent as a
                 // string by concatenating it onto an empty string.
-                if (IsLoginUtil.login(mContext)) {
+                if (bean != null && IsLoginUtil.login(mContext)) {
                     Intent mIntent = new Intent();
                     mIntent.putExtra("postId", "" + bean.getId());
                     mIntent.putExtra("postName", bean.getTitle());
@@ -209,6 +219,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the default avatar on the row, cancelling any avatar load still pending for the
+     * recycled view so it cannot overwrite the placeholder when it finishes.
+     */
+    private void showDefaultHeader(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.header);
+        holder.header.setImageResource(R.drawable.login_head);
+    }
+
+    /**
+     * Hides the row's image area and stops any icon load still pending for the recycled view.
+     */
+    private void hideImage(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.iconParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties every field of a row whose entry is null, so nothing of the previous post remains.
+     */
+    private void resetRow(ViewHolder holder) {
+        showDefaultHeader(holder);
+        hideImage(holder);
+        holder.name.setText("");
+        holder.title.setText("");
+        holder.content.setText("");
+        holder.praise.setText("");
+        holder.comment.setText("");
+        holder.date.setText("");
     }
 
     /**
